When the recording source is switched while no channel is supplied, which is what happens with local recording disabled, the flush that normally goes with the switch is lost. Naming the same source again later, this time with a channel, does nothing, so a recording can begin on a stream that was never flushed for it. A missed flush should be remembered and carried out once, as soon as a channel is supplied for that source. Callers should also be able to trigger an outstanding flush without naming the source, and to ask whether one is outstanding. Disposing forgets it.

setRecording does two things on a real switch: it hands the new video type to nativeSetRecording, and it calls flush on the channel it was given, if there is one. The null check on the channel exists because callers do pass null. I know that SenderManager passes its default controller only when local recording is enabled and null otherwise, so a switch with no channel is an ordinary case and not a mistake.

The trouble is what happens after such a switch. recordingConfig is assigned before the channel is looked at, so from then on the source counts as set, although its flush never took place. The next call with the same type meets the reference comparison at the top and returns true at once. The channel that arrives with that second call is ignored, and nothing tells the caller so, because true is also what a complete switch returns.

Take a VideoType called A on a fresh object whose handle is live. With the present lines, setRecording(A, null) finds recordingConfig null, stores A, calls nativeSetRecording and flushes nothing. Then setRecording(A, ch) finds A equal to A and returns true, so ch.flush() runs zero times. With the new lines the first call also sets flushPending to true, and flushRecording(null) leaves it set. The second call still skips the native call, but flushRecording(ch) sees the pending flag, clears it and flushes ch once. A third setRecording(A, ch) finds the flag false and flushes nothing.

The ordinary path keeps its result. For setRecording(A, ch) on the same fresh object, both versions make one native call and then one flush, in that order, and return true. A repeat of it makes neither, because the debt is paid within the first call. A switch to another type B replaces whatever was owed for A: with a channel, B is flushed and nothing remains; without one, a single flush is owed, and it now concerns B. A boolean is therefore enough, and a counter would only produce surplus flushes for sources that are no longer recorded.

I considered simply flushing whenever a non-null channel comes in, even for an unchanged type. That is shorter, but it throws away the reason for the comparison: a caller that repeats its setting would force a flush each time. A flush probably makes the encoder start again from a clean frame, which has a cost on the live stream, so it should happen only when a switch really missed it. The other simple route is to leave recordingConfig unset when the channel is null, but then every repeat without a channel would go to nativeSetRecording again, which today happens only once.

Repeating setRecording covers callers that hold the type. The code that starts a recording may only have the channel, so I want flushRecording as a call of its own, returning true only when it actually flushed. setRecording uses the same method on both of its paths, which keeps the rule in one place. isFlushPending answers the remaining question, whether something is still owed, without side effects. Both stay package-private like setRecording, since they take part in the same conversation with the sender code.

Inside flushRecording I clear the flag before calling flush. If flush ever leads back into setRecording with the same type, the nested call finds nothing owed and returns, just as it does today; clearing afterwards would open the way to endless recursion. The price is that a flush which throws is not retried, and that is also today's behaviour, because recordingConfig is already assigned by the time flush runs.

dispose has to drop the debt, since it belongs to a switch made on the handle being released. Without that, flushRecording could flush a channel on behalf of a recorder that no longer exists. With the flag cleared there, flushRecording needs no check of the handle: only setRecording sets the flag, and it returns false while the handle is zero. I leave recordingConfig alone in dispose. Whether a second create should forget the last type is a separate question, and nothing here depends on it.

The comment above the comparison says a repeat skips both the native call and the flush, which stops being true, so it has to be reworded. Tests need the native methods stubbed and a channel that counts flushes. They should pin down the null-then-channel sequence giving exactly one flush and one native call, the plain switch giving one flush, a switch from A to B without a channel owing one flush and not two, flushRecording returning false for null or when nothing is owed, and isFlushPending being false after dispose.

@@ -3,6 +3,10 @@
  * succeed first: it stores the handle and runs nativeInit. getRec, setRecording and
  * registerAVRecording return 0 or false while the handle is zero. dispose releases the handle and
  * zeroes it.
+ *
+ * Every switch of the recording source needs one flush of the channel that feeds it. If the switch
+ * is made without a channel, the flush stays pending until setRecording or flushRecording is given
+ * one, or until dispose.
  */
 package com.netease.nrtc.video.channel;
 
@@ -13,6 +17,8 @@
 public class VideoSenderRec {
     private long nativeHandle;
     private SenderManager.VideoType recordingConfig;
+    // True from a switch of the recording source until a channel has been flushed for it.
+    private boolean flushPending;
 
     public boolean create() {
         Trace.logInfo("VideoSenderRec", "Sender Rec create");
@@ -30,6 +36,8 @@
         // Zeroing the handle sends later calls down their early-return path instead of using the
         // released handle.
         this.nativeHandle = 0;
+        // A flush still owed belongs to the released handle and must not reach a channel later.
+        this.flushPending = false;
         Trace.logInfo("VideoSenderRec", "Sender Rec dispose");
     }
 
@@ -45,16 +53,17 @@
             return false;
         }
         // Compared by reference; recordingConfig starts null, so the first call with any VideoType
-        // always reaches nativeSetRecording, while a repeat of the same value skips both the
-        // native call and the flush.
+        // always reaches nativeSetRecording, while a repeat of the same value skips the native
+        // call and flushes only if the switch to that value is still waiting for its flush.
         if (this.recordingConfig == newConfig) {
+            flushRecording(channel);
             return true;
         }
         this.recordingConfig = newConfig;
         nativeSetRecording(this.nativeHandle, newConfig.videoType());
-        if (channel != null) {
-            channel.flush();
-        }
+        // One flush is owed per switch, whatever was still owed for the previous source.
+        this.flushPending = true;
+        flushRecording(channel);
         return true;
     }
 
@@ -64,6 +73,29 @@
         }
         nativeRegisterAVRecording(this.nativeHandle, avRecording);
         return true;
+    }
+
+    /**
+     * Carries out the flush left over from a switch of the recording source that had no channel.
+     *
+     * @param channel the channel feeding the current recording source, may be null
+     * @return true if the channel was flushed, false if nothing was pending or channel is null
+     */
+    boolean flushRecording(VideoChannel2 channel) {
+        if (!this.flushPending || channel == null) {
+            return false;
+        }
+        // Cleared first, so a call back into setRecording from flush does not flush again.
+        this.flushPending = false;
+        channel.flush();
+        return true;
+    }
+
+    /**
+     * Tells whether the current recording source is still waiting for its flush.
+     */
+    boolean isFlushPending() {
+        return this.flushPending;
     }
 
 
